The keyed posting methods in ThreadManager each rebuild the same handler logic. postMessage and postMessageDelayed repeat the remove, obtain and send steps almost line for line, and post and postDelayed are two separate paths to the same handler. The locking is uneven too. The immediate variants take the manager's lock, but the delayed variants reach the handler without it, so a delayed post can race with removeHandler. The keyed API should have one code path per kind of posting. Immediate posts should behave exactly like zero-delay posts, and every variant should lock the same way.

ThreadManager offers two ways to run work. The first is the shared pool behind execute(Runnable), whose threads come from a small custom ThreadFactory. The second is a family of keyed methods. Each key gets its own PriorityHandlerThread and a TimeoutHandler on that thread's looper, so tasks posted under one key run one after another. The keyed family is post, execute(Runnable, String), postDelayed, postMessage and postMessageDelayed. All of them start by calling getHandler(key), and that method creates the thread and handler on first use.

The family has grown by copying. postMessage and postMessageDelayed are the same five steps: get the handler, remove pending messages with the same what, obtain a Message bound to the task, set what, and send. They differ only in the last step, sendToTarget versus sendMessageDelayed. post and postDelayed are a one-liner each, but again they are two routes into the handler where one would do.

The copying has let the locking drift. post and postMessage are declared synchronized. postDelayed and postMessageDelayed are not. getHandler is synchronized, so creating the handler is safe either way. But the delayed methods get the handler, release the lock, and then use it. removeHandler is synchronized and quits the looper. TimeoutHandler calls it when a keyed thread has been idle long enough. A delayed post can get a handler, lose the lock to removeHandler, and then post to a looper that is already quitting. The immediate variants do not have this window, because the lock covers both the lookup and the send. Nothing in the method names hints that the two behave differently.

The platform already treats "immediate" as "zero delay". Handler.post builds a message from the runnable and hands it to sendMessageDelayed with zero. postDelayed with zero does exactly the same. Message.sendToTarget calls the target's sendMessage, and that also ends in sendMessageDelayed with zero. So I can make post call postDelayed(task, key, 0L) and postMessage call postMessageDelayed(task, key, what, 0L) without changing what reaches the queue. The delayed methods become the only primitives. I mark both of them synchronized, so every keyed variant holds the manager's lock from the handler lookup through the enqueue. post and postMessage no longer need their own synchronized modifier, because they only forward to a synchronized method. Java monitors are reentrant, so the nested call into getHandler is fine.

I also considered the reverse direction: a single private helper taking a what value, plus a sentinel meaning "no what" for plain posts. Any int is a legal what, 0 included, so a sentinel would either collide with real callers or need an extra boolean parameter. The plain and message variants really do differ, because only the message variants remove earlier messages. Two delayed primitives express that difference honestly. A sentinel would hide it.

getHandler itself has a small awkwardness. It reads the map into a Handler-typed variable, then builds a TimeoutHandler under a second name, stores it, and copies it back into the first variable. The map is already typed with TimeoutHandler, so the local can be a TimeoutHandler from the start and be assigned once. The method keeps its Handler return type and its log call with the same encoded tag and message. The encoded strings stay as they are.

removeHandler calls handler.getLooper() twice, once for the null check and once to quit. That is a small instance of the same duplication. Reading the looper once into a local makes the check and the quit refer to the same value. It needs an import of android.os.Looper. The method still removes the entry from the map, still logs the same text first, and still calls quitSafely, so TimeoutHandler's call to removeHandler(threadName) behaves the same.

The public surface is unchanged. All five keyed methods keep their names, parameters and return types. execute(Runnable, String) still forwards to post, so NetworkChecker's call with its runnable and encoded key still lands on the key's handler thread with no delay. The only difference a caller could notice is that postDelayed and postMessageDelayed now hold the lock while they enqueue. This does not delay anything meaningfully, because the lock already guarded getHandler on those paths. It also closes the gap with removeHandler that the immediate variants never had.

Take one example. postMessage(task, "k", 3) is called while a message with what 3 is still pending on k's thread. Today it gets the handler under the lock, removes the pending what-3 message, obtains a new message, sets what to 3, and sends it through sendToTarget, which ends in a zero-delay enqueue. With the new lines it forwards to postMessageDelayed(task, "k", 3, 0L). That method does the same removal, obtain and assignment, then calls sendMessageDelayed with 0. The old message is dropped and the new one is queued to run as soon as possible, exactly as before.

A second example: postDelayed(task, "k", 500) is called while k's handler is idle and close to timing out. Today the handler comes back from getHandler and the lock is released before postDelayed runs on it. If TimeoutHandler's removeHandler gets in between, the task is handed to a quitting looper and never runs. With postDelayed synchronized, removeHandler either runs first, and getHandler then builds a fresh thread for k, or it waits until the 500 ms message is queued. A normal 500 ms post that does not overlap a timeout behaves exactly as it does now.

Edge cases: a negative delay is passed straight to the Handler, as it is today. I add no validation, because that would change results the task does not ask about. A key that has never been seen still creates its thread lazily inside the lock. removeHandler on an unknown key still finds nothing and only logs. The shared pool and the thread factory are untouched.

A test should check several things. post and postDelayed with zero enqueue the same message. postMessage replaces a pending message with the same what. postMessageDelayed delays and replaces in the same way. A task posted right after removeHandler for the same key still runs on a newly created thread. Short comments on the keyed methods and a class comment describe the two paths, so the next variant someone adds goes through the primitives instead of copying them.

@@ -1,6 +1,7 @@
 package com.vivo.ic.dm.thread;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vivo.ic.VLog;
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Runs work either on the shared pool ({@link #execute(Runnable)}) or serially on a
+ * handler thread per key. Every keyed variant ends up in one of two delayed primitives,
+ * so an immediate post behaves exactly like a delayed post with a zero delay, and all
+ * of them hold the manager's lock from handler lookup to enqueue.
+ */
 public class ThreadManager {
     private static ThreadManager instance;
 
@@ -58,14 +65,13 @@
     }
 
     private synchronized Handler getHandler(String key) {
-        Handler handler = this.handlers.get(key);
+        TimeoutHandler handler = this.handlers.get(key);
         if(handler == null) {
             VLog.d(StringDecoder.decode(new byte[]{}, 108), TextDecoder.decode(new byte[]{}, 86) + key);
             final PriorityHandlerThread thread = new PriorityHandlerThread(key);
             thread.start();
-            TimeoutHandler timeoutHandler = new TimeoutHandler(key, thread.getLooper());
-            this.handlers.put(key, timeoutHandler);
-            handler = timeoutHandler;
+            handler = new TimeoutHandler(key, thread.getLooper());
+            this.handlers.put(key, handler);
         }
 
         return handler;
@@ -74,32 +80,44 @@
     public synchronized void removeHandler(String key) {
         VLog.d(TextDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 82) + key);
         Handler handler = this.handlers.remove(key);
-        if(handler != null && handler.getLooper() != null) {
-            handler.getLooper().quitSafely();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if(looper != null) {
+            looper.quitSafely();
         }
     }
 
-    public synchronized void post(Runnable task, String key) {
-        this.getHandler(key).post(task);
+    /**
+     * Runs the task as soon as possible on the handler thread for the key.
+     */
+    public void post(Runnable task, String key) {
+        this.postDelayed(task, key, 0L);
     }
 
     public void execute(Runnable task, String key) {
         this.post(task, key);
     }
 
-    public void postDelayed(Runnable task, String key, long delayMillis) {
+    /**
+     * Runs the task on the handler thread for the key after the given delay. The handler
+     * thread is created on first use.
+     */
+    public synchronized void postDelayed(Runnable task, String key, long delayMillis) {
         this.getHandler(key).postDelayed(task, delayMillis);
     }
 
-    public synchronized void postMessage(Runnable task, String key, int what) {
-        Handler handler = this.getHandler(key);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, task);
-        msg.what = what;
-        msg.sendToTarget();
+    /**
+     * Runs the task as soon as possible, dropping any message with the same what value
+     * that is still pending on the key's handler thread.
+     */
+    public void postMessage(Runnable task, String key, int what) {
+        this.postMessageDelayed(task, key, what, 0L);
     }
 
-    public void postMessageDelayed(Runnable task, String key, int what, long delayMillis) {
+    /**
+     * Runs the task after the given delay, dropping any message with the same what value
+     * that is still pending on the key's handler thread.
+     */
+    public synchronized void postMessageDelayed(Runnable task, String key, int what, long delayMillis) {
         Handler handler = this.getHandler(key);
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, task);
